The proxy policy request is built and signed with no trace of what went into it. When the server rejects a policy request, nothing on the device shows whether the stored login session was empty or which parameter names were signed. It also does not show whether a signed value was missing, whether the channel fell back to its default, what URL was used, or whether any cookies were attached. Add diagnostics that answer these questions. Never write the session key, signature, parameter values or cookie contents to the log, and leave the request itself exactly as it is.

Today buildParameter starts from the caller's parameter map and adds app_key and session_key. It sorts all key names, concatenates key=value pairs joined by "&", strips the trailing separator and takes an MD5. Then it adds sig, sys, ver, channel, yqid and app_product_id, which are not covered by the signature. Every step happens silently. The session key is read from shared preferences with an empty default, so a missing login quietly produces a request signed over "session_key=" with nothing after it. A value that is null is concatenated as the text "null". Both cases yield a valid-looking request that a server would probably refuse, and nothing on the device says why.

The channel has the same gap. When the channel meta-data entry is missing or empty, the fixed value "100101" is sent in its place. That is reasonable as a fallback, but it hides a build misconfiguration. getBaseReqUri concatenates whatever host the configuration returns with the policy path, so an empty host leaves a bare path. getCookies returns whatever the cookie manager has for the host, and there is no way to tell whether that was anything at all.

I use android.util.Log with a class TAG. The file already depends on the Android framework through Uri, so this adds no new library, and the tag makes the lines easy to filter. Some conditions are almost certainly a problem: an empty session key, null signed values, the channel fallback and an empty host. Those are logged with Log.w and always reach the log. The per-request detail is logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the sorted signed key names, the count of sent versus signed parameters, the final URL and the absence of cookies. With the default logging level these debug lines stay quiet, and a developer can switch them on for the tag when needed. I prefer this to logging the whole request unconditionally, because the request carries credentials.

That concern shapes what gets logged. The session key, the computed sig, the parameter values other than the fixed fallback channel "100101" and the cookie string never go into any message. The signed set is reported by key name only. The null check collects the names of keys whose value is null and reports those names. A reader can then see which pairs formed the signed string without seeing anything that could replay the request. The host and the resulting URL are configuration, not secrets, so they may appear in the debug line.

Behaviour has to stay identical. The null scan happens inside the existing sort loop and only reads params.get(key).value. The signed string, the MD5 input, the parameter order and every value sent are untouched. getBaseReqUri now reads the host into a local and builds the same StringBuilder from it. A null host still fails in the StringBuilder constructor exactly as before, after the warning is logged, because Utils.isStringEmpty probably treats null as empty. getCookies stores the result in a local and returns it unchanged. The comments about sorting and about which fields lie outside the signature remain true, so they stay as they are.

As an example, take a caller whose parameter object contributes nothing, with app_key k and an empty stored session key. Today the request is signed over "app_key=k&session_key=" and sent with no output. With the new lines the same request goes out, preceded by a warning that login_session_key is empty. With debug enabled for the tag, it also logs "buildParameter: signing 2 keys [app_key, session_key]". After the unsigned fields are added it logs "sending 8 params, 2 of them signed", since sig, sys, ver, channel, yqid and app_product_id make six more.

In a second example the channel meta-data is absent. The request still carries channel=100101 as today, and a warning now says the channel meta-data was missing and the fallback was sent. If the caller had put a key whose value is null, the signed string would still contain "key=null". The warning names that key, so the odd signature can be explained without dumping values.

Nothing outside the file has to change. The constructor and the buildParameter, getBaseReqUri and getCookies signatures stay the same. ProxyPolicyManager keeps constructing the request with its listener and gets the same parameters, URL and cookies. The only new members are the private TAG constant and the import.

A test should pin down that the map returned by buildParameter is identical with and without debug logging enabled, and that sig equals the MD5 of the sorted pairs as before. With Robolectric's log capture, a test should check that an empty stored session key produces exactly one warning under the tag. It should also check that a missing channel produces the fallback warning together with channel=100101. Finally, no captured message may contain the session key value, the sig value or the cookie string.

@@ -7,6 +7,7 @@
 package com.sybelio.network.proxy;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.sybelio.config.BaseAppInfoConfig;
 import com.sybelio.download.update.config.AppBaseLayoutConfig;
@@ -27,6 +28,8 @@
 
 public class ProxyPolicyRequest<P extends ApiParameter, R extends ProxyPolicyApiResponseData> extends ApiRequest<P, R> {
 
+    private static final String TAG = "ProxyPolicyRequest";
+
     private static final String PATH_POST_PROXY_POLICY = "/v1/common/ac/nppolicy.vpage";
 
     public ProxyPolicyRequest(ResponseListener<R> listener) {
@@ -46,12 +49,28 @@
                 "login_session_key", "");
         params.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
         params.put("session_key", new ApiParamMap.ParamData(session_key, true));
+        if (Utils.isStringEmpty(session_key)) {
+            // No stored login session: the request is still sent, signed with an empty session_key.
+            Log.w(TAG, "buildParameter: login_session_key is empty, signing proxy policy request without a session");
+        }
         // Keys are sorted so the signed string does not depend on map order: {session_key=s,
         // app_key=k} gives "app_key=k&session_key=s" after the trailing "&" is cut.
         List<String> keyList = new ArrayList<String>(params.keySet());
         Collections.sort(keyList);
+        List<String> nullValueKeys = new ArrayList<String>();
         for (String key : keyList) {
+            if (params.get(key).value == null) {
+                nullValueKeys.add(key);
+            }
             sig += key + "=" + params.get(key).value + "&";
+        }
+        if (!nullValueKeys.isEmpty()) {
+            // Such values enter the signed string as the text "null".
+            Log.w(TAG, "buildParameter: null values signed for keys " + nullValueKeys);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only key names are logged; values, including session_key, stay out of the log.
+            Log.d(TAG, "buildParameter: signing " + keyList.size() + " keys " + keyList);
         }
         if(!Utils.isStringEmpty(sig)) {
             sig = sig.substring(0, sig.length() - 1);
@@ -64,23 +83,43 @@
         params.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
         // A fixed fallback value is sent when the channel meta-data entry is missing or empty.
+        if (Utils.isStringEmpty(channel)) {
+            Log.w(TAG, "buildParameter: channel meta-data missing, sending fallback channel 100101");
+        }
         params.put("channel", new ApiParamMap.ParamData((Utils.isStringEmpty(channel)
                 ? "100101" : channel), true));
         params.put("yqid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
         params.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildParameter: sending " + params.keySet().size() + " params, "
+                    + keyList.size() + " of them signed");
+        }
         return params;
     }
 
     @Override
     protected Uri getBaseReqUri() {
         // The request URL is the configured host followed by the fixed policy path.
-        return Uri.parse(new StringBuilder(BaseAppInfoConfig.getHost()).append(PATH_POST_PROXY_POLICY).toString());
+        String host = BaseAppInfoConfig.getHost();
+        if (Utils.isStringEmpty(host)) {
+            Log.w(TAG, "getBaseReqUri: host is empty, request URL is only the policy path");
+        }
+        String url = new StringBuilder(host).append(PATH_POST_PROXY_POLICY).toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBaseReqUri: " + url);
+        }
+        return Uri.parse(url);
     }
 
     @Override
     protected String getCookies() {
         // Cookies are looked up for the host alone, not the full path.
-        return YrCookieManager.getCookiesByUrl(BaseAppInfoConfig.getHost());
+        String cookies = YrCookieManager.getCookiesByUrl(BaseAppInfoConfig.getHost());
+        if (Utils.isStringEmpty(cookies) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the absence of cookies is logged, never their contents.
+            Log.d(TAG, "getCookies: no cookies stored for host");
+        }
+        return cookies;
     }
 
 }
